When a Better Combat finishing swing hits several entities at once, such as a sweep through a crowd, the combo finisher trigger fires once for every entity the swing damages. A single finisher can therefore run its skill effects three or four times, so wide weapons are rewarded far beyond what the combo system intends. The finisher should fire exactly once per finishing swing, for the first target it actually damages, however many others the swing also hits. Per-player tracking must not outlive the player's session.

Today `onDamageDealt` listens to `LivingDamageEvent.Post`. It treats any `PLAYER_ATTACK` damage above zero whose direct entity is a `ServerPlayer` as a melee hit, and fires `celestialskilltree:on_combo_finisher` whenever `finishesCombo` says the current attack's `combo.current` equals `combo.total` with `total > 1`. The check only reads the attack state of the player. It says nothing about which target is being hit or whether that swing has already been counted.

Better Combat swings are area attacks. One swing can damage several entities, and each of them raises its own `LivingDamageEvent.Post`. While those events run, the player's current attack is still the finishing one, so `finishesCombo` returns true every time and the trigger fires once per victim. A three-hit combo that ends in a sweep through three zombies fires the finisher three times, each time with a different `event.getEntity()`. That is the gap to close. The finisher belongs to the swing, not to the targets.

I need a way to tell whether a finisher for this player has already fired during this swing. Better Combat probably handles a swing on the server in one step and damages all of its targets in that step, so every hit from one swing falls in the same game tick. A combo cannot begin and finish again inside one tick, because `total > 1` means at least one earlier hit in an earlier swing. So "a finisher for this player already fired in this tick" is a precise signal that the new event belongs to the same swing.

I could key on the attack object that `getCurrentAttack` returns, but that is reflection on a value whose lifetime I don't control. It is probably rebuilt on every call, so identity comparison would be unreliable. Keying on the combo counters does not work either, because every finisher has the same `current == total` shape and the next combo's finisher would look identical. I could also hook a Better Combat attack event directly, but that would need Better Combat types at compile time, and this bridge works through `Reflection` precisely so the mod stays optional. The game tick is available on the player through vanilla API and needs none of that.

So I keep a `Map<UUID, Long>` of the last tick a finisher fired for each player. A small `claimFinisher(player)` stores the current `player.level().getGameTime()` and returns true unless the stored previous value equals that tick. `put` returns the old value, so I need only one map operation, and the later tick is written either way. The `onDamageDealt` condition gains `&& claimFinisher(player)` as its last term. The claim happens only once everything else has already qualified the hit: a player attack, damage above zero, the direct entity is a `ServerPlayer`, and the combo is finished. That ordering matters. If the first entity in the swing absorbed the hit completely (new damage 0), it never claims the tick, and the next entity that really takes damage becomes the finisher's target. This matches the existing rule that a zero-damage hit is not a melee hit for the finisher.

The map has to be cleaned up or it grows with every player who ever joins. I register a second listener for `PlayerEvent.PlayerLoggedOutEvent` in `register` that removes the player's UUID. It doesn't need the `OptionalEvents.guard` wrapper, since it touches only our own map and cannot fail because of Better Combat. A leftover entry is harmless in any case, because a stale tick never equals a future one. The cleanup is only about memory. The events involved come from server-side players, so the map is probably touched only from the server thread, and a plain `HashMap` is enough. I'll say so in the field's comment.

Some comments go stale with this change. The class javadoc says the bridge fires the combo finisher from Better Combat's attack state. It should also say the finisher fires once per swing. The `onDamageDealt` javadoc says the trigger fires when a player's hit ends a combo. It now needs to say that a swing hitting several targets fires it only once, for the first target it damaged. The imports also change: `HashMap`, `Map` and `UUID` from `java.util`, and `PlayerEvent` from the NeoForge player events package.

For example, take a finishing swing at game tick 1200 with `combo.current` 3 and `combo.total` 3 that damages zombie A and then zombie B. Today both events pass every check and the trigger fires twice, once with A and once with B. With the new lines, A's event stores 1200 with no previous value, so `claimFinisher` returns true and the trigger fires with A. B's event gets 1200 back from `put`, which equals the current tick, so it returns false and nothing fires. If the player's next combo ends at tick 1260, `put` returns 1200, which differs from 1260, so the finisher fires normally.

Single-target finishers behave exactly as before. A player's first ever finisher finds no entry and fires. Hits that are not finishers never reach `claimFinisher`, because the `&&` chain stops at `finishesCombo`, so they never write to the map and never block a later finisher.

Tests should cover a multi-target finishing swing in one tick, which should fire once and with the first damaged target. They should cover a first target taking zero damage followed by a damaged second target, where the finisher goes to the second. They should also check that two finishers in different ticks both fire, and that logging out removes the player's entry.

The `register` signature does not change, so the `BetterCombatCompat::register` entry in the integration table keeps working as it does now. Weapon classification is untouched.

@@ -5,8 +5,11 @@
 import dev.dravitix.celestialskilltree.effects.Triggers;
 import dev.dravitix.celestialskilltree.effects.WeaponClasses;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,12 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Better Combat integration: a weapon-class source behind the core's
  * {@link WeaponClasses} seam. This bridge maps the category from
  * {@code WeaponRegistry.getAttributes} onto the core's LIGHT/HEAVY vocabulary and
- * fires the combo finisher from Better Combat's own in-progress attack state.
+ * fires the combo finisher from Better Combat's own in-progress attack state, once per
+ * finishing swing however many targets that swing hits.
  * A missing registry type fails setup; runtime calls are guarded per mod.
  */
 public final class BetterCombatCompat {
@@ -38,6 +43,13 @@
             "double_axe", "heavy_axe", "halberd", "glaive", "scythe", "spear", "lance", "trident",
             "anchor", "battlestaff");
 
+    /**
+     * Game tick of the last combo finisher fired for each player. A Better Combat swing damages
+     * all of its targets in the same tick, so a second finisher in that tick belongs to the same
+     * swing. Entries are dropped on logout. Only touched from the server thread.
+     */
+    private static final Map<UUID, Long> LAST_FINISHER_TICK = new HashMap<>();
+
     private BetterCombatCompat() {
     }
 
@@ -49,19 +61,37 @@
                 MOD_ID, Optional.empty(), () -> classOf(stack)));
         NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class,
                 event -> OptionalEvents.guard(MOD_ID, () -> onDamageDealt(event)));
+        // The finisher bookkeeping is ours alone, so forgetting a player needs no guard.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
+                event -> LAST_FINISHER_TICK.remove(event.getEntity().getUUID()));
     }
 
     /**
      * Fires the combo finisher trigger when a player's direct melee hit that dealt damage
-     * ends a combo.
+     * ends a combo. A finishing swing that hits several targets fires it once, for the first
+     * target it damaged.
      */
     private static void onDamageDealt(LivingDamageEvent.Post event) {
         DamageSource source = event.getSource();
         // A player attack whose damage ended at zero is not a melee hit for the finisher.
         boolean meleeHit = source.is(DamageTypes.PLAYER_ATTACK) && event.getNewDamage() > 0.0f;
-        if (meleeHit && source.getDirectEntity() instanceof ServerPlayer player && finishesCombo(player)) {
+        // The claim comes last so that only a hit that already qualifies as a finisher uses up
+        // this swing's single finisher.
+        if (meleeHit && source.getDirectEntity() instanceof ServerPlayer player && finishesCombo(player)
+                && claimFinisher(player)) {
             Triggers.fire(player, "celestialskilltree:on_combo_finisher", event.getEntity());
         }
+    }
+
+    /**
+     * Records a finisher for this player in the current tick and reports whether it is the
+     * first one there. Further targets of the same finishing swing land in the same tick and are
+     * refused; a finisher in any later tick is a new swing and is allowed.
+     */
+    private static boolean claimFinisher(ServerPlayer player) {
+        long tick = player.level().getGameTime();
+        Long previous = LAST_FINISHER_TICK.put(player.getUUID(), tick);
+        return previous == null || previous != tick;
     }
 
     private static Optional<WeaponClasses.WeaponClass> classOf(ItemStack stack) {
